The data-synchronization malfunction check adds up the length of every SyncEngine record in the window one after another. When records overlap, the shared time is counted twice. Two overlapping 20-minute faults that together span only 30 minutes then read as 40 minutes and raise a MalSync that should not exist. A record that ends before the window, or has an end time later than now, can also push the total down or up by time outside the window.

The check should measure how much of the window is actually covered by sync faults, with each minute counted once and only time inside the window counted. Records that do not overlap should give the same totals as today.

Today syncDuration builds a window that ends now and starts one day earlier, or at the end of the last closed MalSync if that is later. It asks the provider for SyncEngine records in that range. In the loop, each record's start is moved up to the window start, an open record runs until `to`, and the length of each record is added to a running Duration. isViolated then compares that sum with SYNC_THRESHOLD using isLongerThan.

The sum is the problem. Adding record lengths gives the time covered only when the records are disjoint. Nothing in the loop checks that. SyncEngine records come from whatever raises sync faults, so two of them can quite plausibly cover the same stretch, for example an open fault and a second one raised before the first closed. Every overlapping minute is then counted once per record. Take records from 10:00 to 10:20 and from 10:10 to 10:30. The current loop adds 20 and 20 minutes, gets 40, and isViolated reports a malfunction. The sync was only missing from 10:00 to 10:30, which is exactly 30 minutes and by the file's own strict rule is not a violation.

Two smaller gaps sit in the same loop. Only the start is clipped. A closed record whose end timestamp lies after `to` adds time that has not happened yet, for example through clock adjustments. If the range query ever returns a record that ended before `from`, which probably depends on how findByTypeInRange matches ranges, mStart becomes `from` and new Duration(mStart, mEnd) is negative. That lowers the total and can hide a real malfunction. Both cases come from the same fact: the loop does not treat each record as a piece of the window.

I am splitting the work into two steps, each in its own private static helper. The first clips every record to the window on both ends and turns it into a Joda Interval. Joda-Time is already how this file handles time, and Interval is the library's own type for a start–end pair. Records that keep no positive length after clipping are dropped. That also removes the negative case, because the check `mEnd.isAfter(mStart)` runs before the Interval is built, so the Interval constructor never sees an end before its start. The second helper sorts the intervals by start and walks them once, keeping one run. An interval that starts after the current run ends closes the run and adds its length. Otherwise the run's end grows to the later of the two ends. The result is the length of the union.

I looked at keeping the single loop and subtracting overlaps pairwise. That breaks as soon as three records overlap, because the shared part would be subtracted too often. Sorting and merging is the usual correct answer and costs little for the handful of records a day produces. I also considered storing clipped DateTime pairs in a small holder class, but Interval already provides start, end and construction checks. A named Comparator constant keeps the sort readable, and the anonymous class matches the anonymous Runnable the file already uses instead of needing newer language features.

The window itself does not change: `from`, `to`, the lookup of the last MalSync and the findByTypeInRange call stay as they are. syncDuration now just hands the query result to the two helpers. isViolated still uses isLongerThan against SYNC_THRESHOLD, so a covered time of exactly 30 minutes is still fine and anything longer is a violation.

Touching intervals need a choice. If one record ends at 10:20 and the next starts at 10:20, the merge sees that the next start is not after the run end and joins them. The total is the same either way, because no time is shared, but joining avoids a zero-length gap. A record fully inside an earlier, longer one does not extend the run end and adds nothing, which is the correct union. An empty list returns new Duration(0) straight away, as the old code would have.

Here is the overlapping example under the new lines. The records from 10:00 to 10:20 and from 10:10 to 10:30 are both inside the window, so clipping leaves them unchanged. The merge makes one run from 10:00 to 10:30 of 30 minutes, and isViolated returns false where today it returns true. A second example: disjoint records from 08:00 to 08:20 and from 09:00 to 09:15. The second starts after the first run ends, so the 20 minutes are added, then the 15, for 35 in total, the same as today, and the check is still violated. An open record that started two days ago counts from `from` to `to`, exactly as the current clipping does.

For a closed record whose end timestamp is after now, the new clipping caps it at `to`, so only time up to the check counts. A record ending before `from` leaves no positive length after clipping and is dropped, so it cannot reduce the total. Both are deliberate changes. They only apply in cases where the old arithmetic was already counting time outside the window.

The comments have to follow the new behaviour. The header says the records "total more than 30 minutes". It should now say they cover more than 30 minutes, with overlapping time counted once. The isViolated comment uses 20 and 15 minute segments for 35 minutes. That is only true when they are disjoint, so it should say so and add that shared time counts once. The note about clipping that matches PositionMalfunctionTest moves to the clipping helper, with the end clip added.

Callers see nothing new in the API. The constructor, start and stop are untouched, so the construction in the component keeps working. Only the decision about when a MalSync is raised changes, and only when records overlap or reach outside the window. Both helpers are static and take plain values, which makes them easy to exercise once a test can reach them.

A test should fix these points: two overlapping records spanning exactly 30 minutes do not violate. Disjoint 20 and 15 minute records still do. Three records with nested and chained overlaps give the length of their union. A record ending before the window gives neither a negative nor a positive contribution. A closed record ending after now is counted only up to now. An open record is counted up to now, as before.

@@ -2,8 +2,8 @@
  * Data-synchronization malfunction check for MalSync, run on the given Handler every five minutes
  * after start and cancelled by stop. It applies only in ELD mode, with a known driver, power on,
  * checks enabled and no open MalSync record. It is violated when SyncEngine records over the last
- * day, counted from the end of the last closed MalSync if that is later, total more than 30
- * minutes.
+ * day, counted from the end of the last closed MalSync if that is later, cover more than 30
+ * minutes in total. Time reported by several overlapping records is counted once.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -18,15 +18,26 @@
 import com.solnonia.vtlib.preferences.AppPreferences;
 import com.solnonia.vtlib.provider.adapters.EldMalfunctionDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class SyncMalfunctionTest extends ComplianceCheck implements Monitor {
 
     private static final Duration SYNC_THRESHOLD = Duration.standardMinutes(30);
     private static final Duration CHECK_INTERVAL = Duration.standardMinutes(5);
+
+    private static final Comparator<Interval> START_ORDER = new Comparator<Interval>() {
+        @Override
+        public int compare(final Interval a, final Interval b) {
+            return a.getStart().compareTo(b.getStart());
+        }
+    };
 
     private final Handler handler;
 
@@ -71,8 +82,8 @@
 
     @Override
     protected boolean isViolated(final VbusData vbusData) {
-        // Strictly longer: segments of 20 and 15 minutes total 35 minutes and count as a
-        // violation, while exactly 30 minutes does not.
+        // Strictly longer: disjoint segments of 20 and 15 minutes cover 35 minutes and count as a
+        // violation, while exactly 30 minutes does not. Overlapping segments count shared time once.
         return syncDuration().isLongerThan(SYNC_THRESHOLD);
     }
 
@@ -86,15 +97,52 @@
         }
 
         List<EldMalfunction> sync = getProvider().findByTypeInRange(EventType.SyncEngine, from, to, driverId);
-        Duration duration = new Duration(0);
-        for(EldMalfunction m : sync) {
-            // Same clipping as PositionMalfunctionTest: each record starts no earlier than the
-            // window, and open records count up to now.
-            DateTime mStart =  TimeUtils.laterOf(from, m.getBeginTimestamp());
+        return coveredDuration(clipToWindow(sync, from, to));
+    }
+
+    /**
+     * Clips each record to the window. As in PositionMalfunctionTest, a record starts no earlier
+     * than from and open records count up to now; in addition no record runs past to. Records
+     * that keep no time inside the window are dropped, so none can lower the total.
+     */
+    private static List<Interval> clipToWindow(final List<EldMalfunction> records, final DateTime from, final DateTime to) {
+        List<Interval> clipped = new ArrayList<Interval>();
+        for(EldMalfunction m : records) {
+            DateTime mStart = TimeUtils.laterOf(from, m.getBeginTimestamp());
             DateTime mEnd = m.getEndTimestamp() != null ? m.getEndTimestamp() : to;
-            duration = duration.plus(new Duration(mStart, mEnd));
+            if (mEnd.isAfter(to)) {
+                mEnd = to;
+            }
+            if (mEnd.isAfter(mStart)) {
+                clipped.add(new Interval(mStart, mEnd));
+            }
         }
-        return duration;
+        return clipped;
+    }
+
+    /**
+     * Length of the time covered by at least one interval. Intervals are sorted by start and
+     * overlapping or touching ones are merged, so a minute reported by two records counts once.
+     */
+    private static Duration coveredDuration(final List<Interval> intervals) {
+        if (intervals.isEmpty()) {
+            return new Duration(0);
+        }
+        Collections.sort(intervals, START_ORDER);
+        Duration total = new Duration(0);
+        DateTime runStart = intervals.get(0).getStart();
+        DateTime runEnd = intervals.get(0).getEnd();
+        for (int i = 1; i < intervals.size(); i++) {
+            Interval next = intervals.get(i);
+            if (next.getStart().isAfter(runEnd)) {
+                total = total.plus(new Duration(runStart, runEnd));
+                runStart = next.getStart();
+                runEnd = next.getEnd();
+            } else if (next.getEnd().isAfter(runEnd)) {
+                runEnd = next.getEnd();
+            }
+        }
+        return total.plus(new Duration(runStart, runEnd));
     }
     @Override
     public void stop() {
